Categories carry a parent id, so they are meant to form a tree, yet nothing on the category record can work with that tree. Code that wants the children of a category, its direct parent, or the categories at the top of the tree has to compare ids by hand each time. The stored word count covers only the words tagged with the category itself, so a parent category cannot report how many words sit beneath it. The record should answer these tree questions for a list of categories, such as the one the word DAO returns, without changing what it stores.

The record holds five values: seq, parentSeq, nameCode, nameEng and numberOfChild. Apart from the two constructors, the getters and setters, and value-based equals and hashCode, it has no behaviour at all. The only link between categories is the parentSeq integer. Nothing on the class reads it except the getter, equals and hashCode, so the tree it describes exists only as raw numbers. Any code that wants to move through that tree has to redo the id comparisons itself, including the null cases that the record's own fields allow.

The word count has the same limit. The field comment says WordDao stores the number of matching word rows in numberOfChild. The main screen prints that number next to nameEng and opens the word list with getAllByCategorySeq for the chosen seq. For a category that has sub-categories, the number on screen therefore leaves out every word filed under a descendant. The class offers no way to get the fuller figure.

I want the record to answer the questions a tree raises, using a collection of categories given by the caller. The questions are: is this category the direct child of that one, which category in the list is my parent, which categories in the list are my children, which categories are top level, and how many words sit under me including all descendants. None of this needs new fields. Nothing stored changes, and equals and hashCode stay exactly as they are, so existing callers see no difference.

I considered keeping a list of child Category objects inside each record. It looks like the natural shape for a tree, but it has clear costs. The record would become mutable in a second way. The equals and hashCode that compare the five fields would ignore the new state. The DAO would also have to wire the objects together. Working from a flat collection passed in by the caller fits how the data already arrives, as a list from the DAO, and keeps the entity a plain value holder. It costs a linear scan per question. Category lists are small, so that is acceptable.

The basic test is isChildOf(parent). It is true only when parent is non-null, parent.seq is non-null, this.parentSeq is non-null, and the two integers are equal by equals, not by reference, because both are Integer. isParentOf(child) is the same test seen from the other side. findParent(categories) returns the first element that this category is a child of, or null when the collection is null or holds no such element. Null entries in the collection are skipped throughout.

Top-level detection is the delicate part. I do not know what parentSeq the DAO gives a top-level category. It could be null, zero, or something else. Guessing a sentinel would tie the helper to an assumption I cannot check here. topLevelOf(categories) therefore treats a category as top level when its parentSeq is null, when it equals its own seq, or when no category in the same collection has that seq. It first collects every non-null seq into a set and then keeps the matching entries in their original order. This rule works whatever sentinel the data uses, and it also puts orphans whose parent was filtered out at the top instead of losing them.

childrenOf(categories, parent) returns, in collection order, every entry that isChildOf(parent). It returns an empty list, never null, when either argument is null. That way a caller can loop over the result without an extra check.

The summed count is getTotalNumberOfChild(categories). It starts from this category's own numberOfChild and counts null as zero, the same way hashCode already treats a null field. It then adds the total of each direct child recursively. A private static helper does the recursion and carries a set of seqs it has already visited. If a seq is already in that set, the helper returns zero. This stops a self-parented category or a cycle such as 1 under 2 and 2 under 1 from recursing forever or counting twice. A category with a null seq cannot be anyone's parent under isChildOf, so it contributes only its own count.

An example with three records: A with seq 1, parentSeq 0 and count 5; B with seq 2, parentSeq 1 and count 3; C with seq 3, parentSeq 2 and count 4. Today getNumberOfChild on A gives 5, and that is all the record can say. With the new helpers, getTotalNumberOfChild on A gives 5 + 3 + 4 = 12, on B it gives 7, and on C it gives 4. childrenOf(list, A) is a one-element list holding B. C.findParent(list) is B. topLevelOf(list) holds only A, because 0 is not among the known seqs {1, 2, 3}.

A second example covers the cycle guard. Take D with seq 7, parentSeq 7 and count 2. D.isChildOf(D) is true. Without the visited set, getTotalNumberOfChild would recurse into itself with no end. With it, the first visit adds 7 and counts 2, and the nested visit finds 7 already there and returns 0, so the total is 2. topLevelOf keeps D because its parentSeq equals its own seq.

Duplicate seqs in one collection are a case I accept instead of resolving. The visited set is keyed by seq, so a second record with the same seq is not expanded again. A caller with duplicate data gets each subtree counted once, which is the safer error. Null entries in the collection are ignored everywhere, and a null collection gives empty lists, null from findParent, and just the own count from the total.

Other parts of the file have to change with this. Five java.util imports are needed: ArrayList, Collection, HashSet, List and Set. The header comment currently describes only the fields and the value semantics, so it should also mention the tree helpers. The numberOfChild field comment should say that it holds only the category's own count and point to the summing method, so that nobody assumes the stored number already includes descendants. The hashCode comment about mutating fields still holds and stays as written. The helpers read seq and parentSeq at call time, so they never depend on a value cached at insertion.

The placement of the new methods follows the field they build on. The parent and child tests go right after the parentSeq setter. The summing method and its private recursive helper go after the numberOfChild setter. The static collection helpers go at the end of the class, after equals. The existing getters, setters and constructors keep their signatures, so the DAO's construction call and the main screen's use of getNameEng, getNumberOfChild and getSeq compile and behave exactly as before.

Tests should pin down several things. isChildOf must reject null on each of the three sides. The parent and child tests must be symmetric. childrenOf and topLevelOf must keep collection order and return empty lists for null input. Top-level detection must hold for null, zero and self-referencing parents as well as for parents missing from the list. The summed count on the three-level example should be 12, 7 and 4, and the self-parented case should give 2. A two-node cycle should finish and count each node once.

@@ -3,8 +3,17 @@
  * WordDao.getAllCategory fills it with the English name, the same name with spaces removed as the
  * code, and the number of words tagged with the category id as numberOfChild. equals and hashCode
  * both compare all five fields by value, and both treat null fields safely.
+ * Categories form a tree through parentSeq. Given a collection of categories, such as the list
+ * getAllCategory returns, the helpers below find direct parents and children, pick out the
+ * top-level entries and add up word counts across a whole subtree.
  */
 package com.cydarel.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Category {
 	private Integer seq;
@@ -12,7 +21,8 @@
 	private String nameCode;
 	private String nameEng;
 	/**
-	 * WordDao stores a count of matching tbl_words rows here.
+	 * WordDao stores a count of matching tbl_words rows here. Only words tagged with this
+	 * category itself are counted; getTotalNumberOfChild adds the counts of all descendants.
 	 */
 	private Integer numberOfChild;
 	
@@ -58,6 +68,44 @@
 	}
 
 	/**
+	 * Tells whether this category hangs directly under the given one, that is whether its
+	 * parentSeq equals the seq of that category. A null category, one without a seq, or a
+	 * category of this one without a parentSeq never matches.
+	 * @param parent the possible parent
+	 * @return true if parent is the direct parent of this category
+	 */
+	public boolean isChildOf(Category parent) {
+	    if (parent == null || parent.seq == null || parentSeq == null) {
+	        return false;
+	    }
+	    return parent.seq.equals(parentSeq);
+	}
+
+	/**
+	 * @param child the possible child
+	 * @return true if this category is the direct parent of child
+	 */
+	public boolean isParentOf(Category child) {
+	    return child != null && child.isChildOf(this);
+	}
+
+	/**
+	 * @param categories the categories to search, null entries are skipped
+	 * @return the first category this one is a direct child of, or null if there is none
+	 */
+	public Category findParent(Collection<Category> categories) {
+	    if (categories == null) {
+	        return null;
+	    }
+	    for (Category candidate : categories) {
+	        if (candidate != null && isChildOf(candidate)) {
+	            return candidate;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
 	 * @return the nameCode
 	 */
 	public String getNameCode() {
@@ -97,6 +145,33 @@
 	 */
 	public void setNumberOfChild(Integer numberOfChild) {
 	    this.numberOfChild = numberOfChild;
+	}
+
+	/**
+	 * Adds this category's own numberOfChild to that of every descendant found in the given
+	 * collection. A null count counts as 0. Each seq is expanded once, so self-parented or
+	 * cyclic entries are counted a single time.
+	 * @param categories the categories that make up the tree
+	 * @return the number of words under this category and all its descendants
+	 */
+	public int getTotalNumberOfChild(Collection<Category> categories) {
+	    return sumNumberOfChild(this, categories, new HashSet<Integer>());
+	}
+
+	private static int sumNumberOfChild(Category category, Collection<Category> categories, Set<Integer> visited) {
+	    if (category.seq != null && !visited.add(category.seq)) {
+	        return 0;
+	    }
+	    int total = (category.numberOfChild == null) ? 0 : category.numberOfChild.intValue();
+	    if (category.seq == null || categories == null) {
+	        return total;
+	    }
+	    for (Category candidate : categories) {
+	        if (candidate != null && candidate.isChildOf(category)) {
+	            total += sumNumberOfChild(candidate, categories, visited);
+	        }
+	    }
+	    return total;
 	}
 
 	@Override
@@ -155,5 +230,52 @@
 		// Reached only when each field is equal, or null on both sides.
 		return true;
 	}
+
+	/**
+	 * @param categories the categories to search, null entries are skipped
+	 * @param parent the category whose children are wanted
+	 * @return the direct children of parent in collection order, never null
+	 */
+	public static List<Category> childrenOf(Collection<Category> categories, Category parent) {
+	    List<Category> children = new ArrayList<Category>();
+	    if (categories == null || parent == null) {
+	        return children;
+	    }
+	    for (Category candidate : categories) {
+	        if (candidate != null && candidate.isChildOf(parent)) {
+	            children.add(candidate);
+	        }
+	    }
+	    return children;
+	}
+
+	/**
+	 * Picks the categories that sit at the top of the tree: those without a parentSeq, those
+	 * that name themselves as parent, and those whose parent is not in the collection.
+	 * @param categories the categories to search, null entries are skipped
+	 * @return the top-level categories in collection order, never null
+	 */
+	public static List<Category> topLevelOf(Collection<Category> categories) {
+	    List<Category> roots = new ArrayList<Category>();
+	    if (categories == null) {
+	        return roots;
+	    }
+	    Set<Integer> knownSeqs = new HashSet<Integer>();
+	    for (Category candidate : categories) {
+	        if (candidate != null && candidate.seq != null) {
+	            knownSeqs.add(candidate.seq);
+	        }
+	    }
+	    for (Category candidate : categories) {
+	        if (candidate == null) {
+	            continue;
+	        }
+	        Integer parent = candidate.parentSeq;
+	        if (parent == null || parent.equals(candidate.seq) || !knownSeqs.contains(parent)) {
+	            roots.add(candidate);
+	        }
+	    }
+	    return roots;
+	}
 	
 }
